The shared POST helper that both the token request and the record submission use closes its streams by hand. If writing or reading fails partway, a stream stays open. It also names the charset as a string in one place and as a constant in another. The helper should release its streams on every path and read plainly, while sending the same bytes and returning the same text.

The `post` helper is the one path both public calls go through. `getToken` sends the form body and `NhanHoSoDangKy` sends the JSON record. It opens the output stream, then writes, flushes and closes it in three separate statements. It then wraps `request.getInputStream()` in a reader, loops over `readLine` into a `StringBuffer`, and closes the reader by hand before `disconnect`. If `write` throws, the output stream is never closed. The same happens to the reader if `readLine` throws mid-body. The charset is also passed as the string "UTF-8" twice, while `getToken` already uses `StandardCharsets.UTF_8` for the Basic credentials. The helper reads like two copies of the same open-use-close pattern written out longhand.

I want each stream scoped by try-with-resources so it is closed however its block ends. The explicit `flush` goes away because closing flushes. The `StringBuffer` becomes a `StringBuilder`, since nothing here is shared between threads. Both charset arguments become `StandardCharsets.UTF_8`, which is already imported. I considered wrapping the whole method in try/finally so that `disconnect` also runs on failure. That would re-indent every line of the helper and change when the connection is torn down on error. This simplification should not change that, so `disconnect` stays where it is and still runs only after a successful read.

Behaviour for callers stays the same. The request bytes do not change: "grant_type=client_credentials" encodes identically under the constant. The reader still joins lines without separators, so a token answer that arrives as `{` then `"access_token":"abc",...` then `}` on three lines still comes back as one line. Gson parses that the same way as before. An HTTP 401 still makes `getInputStream` throw an IOException before any reader exists. `getToken` therefore still propagates it, and the comment above the read stays true. The OutputStream import remains in use.

A test should post to a stub that echoes a multi-line JSON answer and check that the returned text equals the lines concatenated. It should also check that an error status still surfaces as an exception from `getToken`.

@@ -45,19 +45,18 @@
 		request.setRequestProperty("Authorization", auth);
 		request.setDoOutput(true);
 		request.setDoInput(true);
-		OutputStream outStream = request.getOutputStream();
-		outStream.write(body.getBytes("UTF-8"));
-		outStream.flush();
-		outStream.close();
+		try (OutputStream outStream = request.getOutputStream()) {
+			outStream.write(body.getBytes(StandardCharsets.UTF_8));
+		}
 
 		// getInputStream throws IOException for HTTP status 400 and above.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
-		StringBuffer responseContent = new StringBuffer();
-		String bufferedLine;
-		while ((bufferedLine = bufferedReader.readLine()) != null) {
-			responseContent.append(bufferedLine);
+		StringBuilder responseContent = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))) {
+			String bufferedLine;
+			while ((bufferedLine = bufferedReader.readLine()) != null) {
+				responseContent.append(bufferedLine);
+			}
 		}
-		bufferedReader.close();
 		request.disconnect();
 		return responseContent.toString();
 	}
